When BaseOutlinedButton is disabled, only its fill can be given a colour of its own. The label is always the normal text colour faded by a fixed amount, and a coloured border stays at full strength, so a disabled outlined button can still look active. Callers should be able to choose the disabled label and border colours too. Buttons that do not ask for this must look exactly as they do now.

The button has three coloured parts, and they are treated unevenly when enabled is false. The fill has disabledBackgroundColor. The label gets filledTextColor.copy(alpha = 0.6f), written straight into the outlinedButtonColors call, so a caller cannot replace it. The border is BorderStroke(borderSize, borderColor) whatever enabled says. The cause of that last one is that the colours object carries only container and content colours, while the stroke is passed separately and nothing here ties it to the enabled state.

I want two more colours, disabledTextColor and disabledBorderColor, matching the disabledBackgroundColor that callers already have. A caller can work around the border today by computing borderColor from its own enabled flag, but that repeats the state at each call site. For the label it is worse: passing a different filledTextColor for the disabled state still gets the 60 % fade on top. Plain parameters fit this signature better than accepting a whole colours object, which would compete with the alias chains and still leave the border out.

The defaults matter most. disabledTextColor defaults to filledTextColor at 0.6 alpha, which is the present result. For the border it is tempting to fade borderColor the same way, but that would be wrong twice. It would change every disabled button that has a coloured border, and it would spoil the borderless ones: Color.Transparent is black with zero alpha, so copy(alpha = 0.4f) on it gives a visible 40 % black ring. Defaulting to borderColor itself avoids both, and a short comment should warn the next person off the fade. Both parameters go at the end of the list, after filledTextStyle, so any positional call keeps its meaning.

Take borderColor = Color.Blue, filledTextColor = Color.White and enabled = false. Today that draws a fully opaque blue border and a white label at 60 %, and it will still do so if nothing else is passed. With disabledBorderColor = Color.Blue.copy(alpha = 0.4f) the border becomes blue at 40 %. With disabledTextColor = Color.Gray the label is opaque gray, because a colour given explicitly is used as it stands and is not faded again. With enabled = true neither value has any effect: the border is borderColor and the label is filledTextColor.

The opening comment describes the disabled look and has to cover all three parts, and the remark that the border is transparent unless borderColor is set needs to allow for the disabled colour. borderSize applies in both states, so the stroke width does not move when the button is toggled. A test should pin down the defaults first: a disabled button with no border colour shows no ring, and one with a border colour keeps it at full strength. After that it should check that each override shows only while the button is disabled.

@@ -2,9 +2,11 @@
  * Feeds one Material3 OutlinedButton from the alias chains. Only the last name of each chain
  * (buttonText, onButtonClick, filledColor, filledTextColor, filledTextStyle) reaches the button;
  * earlier names only set its default. So passing backgroundColor = Red together with filledColor =
- * Blue gives a blue button, while passing only containerColor = Red gives red. When disabled, the
- * fill is filledColor at 40 % alpha unless disabledBackgroundColor is given, and the label is
- * filledTextColor at 60 %.
+ * Blue gives a blue button, while passing only containerColor = Red gives red.
+ *
+ * When disabled, each coloured part has its own parameter: the fill is filledColor at 40 % alpha
+ * unless disabledBackgroundColor is given, the label is filledTextColor at 60 % unless
+ * disabledTextColor is given, and the border stays borderColor unless disabledBorderColor is given.
  */
 package com.example.dwkidsandroid.presentation.components
 
@@ -49,21 +51,28 @@
     style: TextStyle = MaterialTheme.typography.titleMedium,
     textStyle: TextStyle = style,
     filledTextStyle: TextStyle = textStyle,
+    disabledTextColor: Color = filledTextColor.copy(alpha = 0.6f),
+    // Not faded like the label: Color.Transparent.copy(alpha = ...) would be a visible black ring.
+    disabledBorderColor: Color = borderColor,
 ) {
     // A caller's modifier replaces the default one, so the full width and the 56 dp height are
-    // lost unless restated. The border is transparent unless borderColor is set, though it still
-    // spans borderSize.
+    // lost unless restated. The border is transparent unless borderColor (or, for a disabled
+    // button, disabledBorderColor) is set, though it still spans borderSize.
+    //
+    // The button colors cover only the fill and the label, so the border follows enabled here.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+
     OutlinedButton(
         onClick = onButtonClick,
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(50),
-        border = BorderStroke(borderSize, borderColor),
+        border = BorderStroke(borderSize, currentBorderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = filledColor,
             contentColor = filledTextColor,
             disabledContainerColor = disabledBackgroundColor,
-            disabledContentColor = filledTextColor.copy(alpha = 0.6f)
+            disabledContentColor = disabledTextColor
         )
     ) {
         Text(text = buttonText, style = filledTextStyle)
